When images are preloaded for products, each product's whole gallery is requested before the next product gets anything. Card template pages behave similarly: one template's preview and thumbnail are both requested before the next template's preview. On a slow connection, items late in the list can therefore have nothing cached while early ones already have every image.

Please spread the work evenly: every product, across all print services, should have its first image requested before any product's second image, and so on. Do the same for templates within a page. The same images should still be requested, each once per pass.

The product branch walks the print services, then the products of each service, and calls preloadProductsImages for every product that has images. That function iterates over the whole productImages collection before it returns. The requests therefore leave in depth-first order, and the second product waits until the first product's gallery has been requested in full.

The card template branch has the same shape on a smaller scale. In onNext, each template of the page goes to preloadCardTemplatesImages, which requests the preview and then the thumbnail. The last template on a page gets its preview requested only after both images of every earlier template.

This matters because preloading is a race against the user. A list or grid most likely shows one image per item first, and the remaining images matter only once an item is opened. Glide probably serves requests of equal priority roughly in the order in which they are made, so the request order decides which items already have something cached when the user gets there. Today that order favours a few complete galleries over broad coverage.

Two products make it concrete. Suppose the first has the images a1, a2 and a3, and the second has only b1. The present code requests a1, a2, a3, b1, so the second product's only image comes last. Going round by round, the order becomes a1, b1, a2, a3. The same four images are requested, but both products have their first image under way after two requests instead of four.

For templates, take a page with two entries whose previews are p1 and p2 and whose thumbnails are t1 and t2. Today the order is p1, t1, p2, t2. In rounds it is p1, p2, t1, t2. I keep the preview as the first image of a template because the existing function already puts it ahead of the thumbnail, and I have no grounds for reversing that choice.

The core is one helper, preloadImagesInRounds, which takes a list of URL lists and the set of URLs already loaded. The number of rounds is the size of the longest list, or 0 when there are no lists. In each round it asks every list for the URL at that position with getOrNull, so a shorter list simply drops out once it is exhausted. Both branches can use it, because a gallery and a preview with its thumbnail are both just ordered URLs.

An alternative is to raise the priority of each item's first image, since Glide requests carry one. I decide against it because priority also ranks these requests against everything else Glide is loading, which is a wider effect than I want. It would also separate only the first image from the rest, and leave second and third images in depth-first order. Changing the request order solves the whole problem, and preloadImage is still called without a priority argument, exactly as the present lines call it.

The product branch has to collect the galleries of all print services before it requests anything. Running rounds inside the loop over services would be simpler, but then the products of the second service would still wait for every gallery of the first. Collecting means that the first request comes slightly later, after a walk that only reads URLs already held by the product objects. I consider that cost negligible next to the network loads.

Gaps in a gallery need care, because a round depends on position. The present loop skips a null image or a null URL, and productImageUrls leaves them out with mapNotNull, so a gallery that starts with a null image still has its first usable URL in the first round. It also drops repeats within one product. Otherwise a gallery holding x, x, y would waste its second round on x and push y back to the third. A product whose productImages is null yields an empty list and takes part in no round.

Duplicates across items keep their current treatment. One set is shared by all galleries in a pass, and a URL found in it is skipped. If two products both start with the same image, that image is requested once in the first round, and the second product loses nothing because its first image is already on its way. I also keep the existing sequence in which a URL is recorded only after preloadImage has been called for it.

For templates, a round covers one page and no more. Spanning pages would mean holding images back until the stream ends, which gives up the benefit of preloading each page as it arrives. The set loadedCardTemplateUrls still lives outside onNext, so a URL from an earlier page is not requested again when a later page repeats it. The callback that receives pagedResponse on completion is not involved.

The function preloadCardTemplatesImages is internal, so tests or other code in the module may call it, and I keep its name and parameters. It now passes a single URL list to the shared helper. With one list, each round holds one URL, so it still requests the preview and then the thumbnail, skips a missing one, and respects the set passed in. Its existing comment stays accurate. The method preloadProductImage works the same way: one product is one list, and its images go out in gallery order.

Nothing changes for the code that creates the preloader. The base activity constructs GlideImagePreloader() without arguments, and that remains valid. The visible difference is the order of requests in the two bulk branches. A test that checks the exact order across several products or templates would need its expectation updated, whereas one that checks which URLs are requested should hold.

Tests should pin down the order, since that is the whole point. I would use galleries of unequal length spread over two print services and assert the a1, b1, a2, a3 sequence, then a two-template page with the p1, p2, t1, t2 sequence. Further cases should cover a gallery with a leading null, a URL shared by two products, and a product with no images. A single template whose preview and thumbnail share a URL should still produce one request.

@@ -5,7 +5,9 @@
  * and activities that are finishing or destroyed. A set created per call records URLs or category
  * ids already requested, so one pass never preloads the same image twice, while separate calls may
  * repeat loads. Card templates arrive from PrinticularSDK as a stream of pages; each page's images
- * are preloaded as it arrives.
+ * are preloaded as it arrives. Products and card templates can have several images each, so those
+ * branches work in rounds: the first image of every item, then the second image of every item, and
+ * so on. Each item thus gets one image requested before any item gets its next one.
  */
 package com.zenvatia.printicularandroid.service.imagepreloader
 
@@ -49,7 +51,7 @@
      * A fresh set means duplicates are skipped only within this one product's image list.
      */
     override fun preloadProductImage(activity: Activity, product: IProduct) {
-        preloadProductsImages(activity, product, mutableSetOf())
+        preloadImagesInRounds(activity, listOf(productImageUrls(product)), mutableSetOf())
     }
 
     private fun preloadProductCategoryImages(
@@ -73,17 +75,17 @@
         activity: Activity,
         printServices: List<IPrintService>,
     ) {
-        // Shared across all print services, so an image URL used by several products is requested
-        // once.
-        val loadedImageUrls = mutableSetOf<String>()
+        // The galleries of all print services are collected before the first preload, because a
+        // round has to cover every product and not only those of one service.
+        val galleries = mutableListOf<List<String>>()
         printServices.forEach { printService ->
             val products = printService.products.orEmpty()
             products.forEach { product ->
-                if (product.productImages != null) {
-                    preloadProductsImages(activity, product, loadedImageUrls)
-                }
-            }
-        }
+                galleries.add(productImageUrls(product))
+            }
+        }
+        // One set for all galleries, so an image URL used by several products is requested once.
+        preloadImagesInRounds(activity, galleries, mutableSetOf())
     }
 
     private fun preloadCardTemplateImages(
@@ -104,9 +106,12 @@
                 pagedResponse = pagedProductTemplateResponse
                 val templateResponses = pagedProductTemplateResponse.productTemplateList
                 cardTemplates.addAll(templateResponses)
-                templateResponses.forEach { template ->
-                    preloadCardTemplatesImages(activity, template, loadedCardTemplateUrls)
-                }
+                // Rounds cover one page only, so no image waits for a page that is yet to arrive.
+                preloadImagesInRounds(
+                    activity,
+                    templateResponses.map { template -> cardTemplateImageUrls(template) },
+                    loadedCardTemplateUrls,
+                )
             }
 
             // On error the stack trace is printed and onCardTemplatesFetched is never called.
@@ -145,44 +150,50 @@
         template: ProductTemplate,
         loadedCardTemplateUrls: MutableSet<String>,
     ) {
-        val preview = template.preview
-        if (
-            preview != null &&
-            preview.url != null &&
-            !loadedCardTemplateUrls.contains(preview.url)
-        ) {
-            preloadImage(activity, preview.url)
-            loadedCardTemplateUrls.add(preview.url)
-        }
-        val thumbnail = template.thumbnail
-        if (thumbnail != null &&
-            thumbnail.url != null &&
-            !loadedCardTemplateUrls.contains(thumbnail.url)
-        ) {
-            preloadImage(activity, thumbnail.url)
-            loadedCardTemplateUrls.add(thumbnail.url)
-        }
-    }
-
-    /**
-     * Null images, null URLs and URLs already in the set are skipped; a URL is recorded only after
-     * its preload is requested.
-     */
-    private fun preloadProductsImages(
-        activity: Activity,
-        product: IProduct,
+        preloadImagesInRounds(
+            activity,
+            listOf(cardTemplateImageUrls(template)),
+            loadedCardTemplateUrls,
+        )
+    }
+
+    /**
+     * The preview comes first, so it belongs to the first round. A template without a preview URL
+     * has its thumbnail in the first round instead.
+     */
+    private fun cardTemplateImageUrls(template: ProductTemplate): List<String> =
+        listOfNotNull(template.preview?.url, template.thumbnail?.url)
+
+    /**
+     * Null images, null URLs and repeats within the product are left out, so every position in the
+     * list stands for a different image. A product without images gives an empty list.
+     */
+    private fun productImageUrls(product: IProduct): List<String> =
+        product.productImages
+            ?.mapNotNull { image -> image?.url }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Requests the first URL of every list, then the second URL of every list, and so on; a list
+     * that has run out sits out the remaining rounds. URLs already in the set are skipped, and a
+     * URL is recorded only after its preload is requested.
+     */
+    private fun preloadImagesInRounds(
+        activity: Activity,
+        imageUrlLists: List<List<String>>,
         loadedImageUrls: MutableSet<String>,
     ) {
-        product.productImages?.forEach { image ->
-            if (image?.url == null) {
-                return@forEach
-            }
-            val imageUrl = image.url ?: return@forEach
-            if (loadedImageUrls.contains(imageUrl)) {
-                return@forEach
-            }
-            preloadImage(activity, imageUrl)
-            loadedImageUrls.add(imageUrl)
+        val roundCount = imageUrlLists.maxOfOrNull { it.size } ?: 0
+        repeat(roundCount) { round ->
+            imageUrlLists.forEach { imageUrls ->
+                val imageUrl = imageUrls.getOrNull(round) ?: return@forEach
+                if (loadedImageUrls.contains(imageUrl)) {
+                    return@forEach
+                }
+                preloadImage(activity, imageUrl)
+                loadedImageUrls.add(imageUrl)
+            }
         }
     }
 
